RankingType turns each category into an integer tag and, for batters and bowlers, a query string. Nothing turns those values back into a category. Any code that stores a tab tag, or receives "batting" or "bowling" back as a plain string, has to write its own switch or index into values() by position. Positional indexing quietly breaks the promise that tags do not depend on declaration order. The enum should offer lookups from tag and from query string to the constant. Values that match no category should give a clear "no match" result rather than an exception.

The enum has three forward mappings. getTag gives a hard-coded integer per constant, from 0 for BATTER to 4 for NONE. getTitle gives a string resource id, or 0 for NONE. getType gives "batting" for BATTER, "bowling" for BOWLER and null for everything else. The Companion class exists but is empty apart from a constructor that ignores its marker argument. So a caller holding a tag or a query string has no way back to the constant inside this type.

That gap matters because tags and query strings are exactly the values that leave the enum. A tag is the natural thing to keep as a selected tab position. A query string travels as a plain String. The item click callback already passes two strings next to a RankingType, so string-shaped ranking data probably circulates. Without a lookup, the obvious shortcut is values()[tag]. The getTag javadoc warns against relying on that, because tags are hard-coded so that reordering the constants does not change them. values()[tag] would follow declaration order, not the tags.

Right now, a caller with tag 2 can only get ALL_ROUNDER through a switch it writes itself, or through values()[2], which happens to be right today. A caller with "bowling" has nothing at all. With the change, RankingType.Companion.fromTag(2) returns ALL_ROUNDER and fromType("bowling") returns BOWLER. fromTag(7) returns null and fromType(null) returns null.

I put both lookups on the Companion. That class is already the enum's static entry point and is exposed through the public Companion field. It is currently empty, so this gives it the role its name suggests. Both methods loop over values() and compare against getTag and getType. I prefer that to writing a second switch from int or String back to the constant. A second switch would be a parallel table that can drift from the forward one. The loop makes the reverse mapping follow the forward mapping by construction. If a sixth constant gets a tag later, fromTag picks it up with no further work. The cost is a fresh five-element array from values() on each call, which is negligible here.

Unknown input returns null. It does not fall back to NONE and it does not throw. NONE has a real tag of its own, 4, so fromTag(4) must return NONE. Using NONE as the fallback for, say, 9 would make a corrupt or outdated stored value look like a legitimate "no category" choice. Throwing something like UnknownEnumConstantException would be wrong too. In this file that exception marks a programming error, an unhandled constant in a switch. Bad input from storage or a response is not a programming error and should not force callers into try/catch. Null also matches how getType already says "nothing here".

fromType has one subtle case. Three constants share a null type: ALL_ROUNDER, TEAMS and NONE. So fromType(null) cannot choose between them. Without a guard, the loop would call type.equals on null and fail. The method therefore returns null for a null argument before it loops, and null can never map back to a constant. Matching uses String.equals, so it is case-sensitive. "Batting" gives null, just as getType never produces capitalised strings. Empty strings and other unknown strings also fall through to null.

The existing comments need small updates so they stay true. The file header now mentions that the companion maps tags and query strings back to constants. The getTag javadoc points to fromTag. getType gets a short javadoc pointing to fromType and noting that its null result does not round-trip. The Companion javadoc can no longer call the class empty, so it now describes the marker constructor and the lookups together. A short comment on the static Companion field shows how to reach the lookups with an example call.

Existing behaviour does not change. getTag, getTitle and getType keep the same switch bodies and return the same values. The constant order stays the same. The Companion constructor signature and the field that builds it with a null marker are untouched. The header view that calls getTitle keeps working exactly as it does, as does anything passing a RankingType through the click callback.

A test should pin down a few things. For every constant c, fromTag(c.getTag()) returns c, including NONE at 4. For BATTER and BOWLER, fromType(c.getType()) returns c. fromTag(-1) and fromTag(5) return null. fromType(null), fromType("") and fromType("Batting") return null. The test should also check that fromType never returns ALL_ROUNDER, TEAMS or NONE, since they have no type to match.

@@ -1,7 +1,8 @@
 /*
  * Enum of ranking categories, each mapped to three derived values: an integer tag from 0 to 4, a
  * string resource id for its title, and a query string that only BATTER and BOWLER have. NONE
- * stands for no category and yields title 0 and type null.
+ * stands for no category and yields title 0 and type null. The companion maps tags and query
+ * strings back to their constants.
  */
 package app.ranking;
 
@@ -18,11 +19,12 @@
     TEAMS,
     NONE;
 
+    // Entry point for the reverse lookups, for example RankingType.Companion.fromTag(2).
     public static final RankingType.Companion Companion = new RankingType.Companion((DefaultConstructorMarker) null);
 
     /**
      * Tags are hard-coded per constant, for example ALL_ROUNDER gives 2, so reordering the
-     * constants does not change them.
+     * constants does not change them. Companion.fromTag turns a tag back into its constant.
      */
     public final int getTag() {
         int result;
@@ -78,6 +80,10 @@
         return result;
     }
 
+    /**
+     * Companion.fromType reverses this for "batting" and "bowling"; the shared null result of the
+     * other constants does not map back.
+     */
     public final String getType() {
         String result;
         switch (this) {
@@ -96,11 +102,44 @@
     }
 
     /**
-     * Empty companion holder whose constructor ignores its marker argument; the static field above
-     * passes null.
+     * Companion holder whose constructor ignores its marker argument; the static field above
+     * passes null. It also offers the reverse lookups of getTag and getType.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Returns the constant whose getTag equals the given tag, or null when no constant has
+         * it. Tags 0 to 4 always resolve, with 4 giving NONE.
+         */
+        public final RankingType fromTag(int tag) {
+            for (RankingType value : RankingType.values()) {
+                if (value.getTag() == tag) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the constant whose getType equals the given query string, or null when the
+         * string is null or unknown. Only "batting" and "bowling" resolve; null never maps back
+         * to ALL_ROUNDER, TEAMS or NONE because all three share it.
+         */
+        public final RankingType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+
+            for (RankingType value : RankingType.values()) {
+                if (type.equals(value.getType())) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
     }
 }
